The VIP level edit dialog only checks each level against the level directly next to it. If level 2 has not been set up yet, nothing stops level 1 from asking a higher spend, or a lower discount, than level 3, and the same gap exists from the level 3 side. Each level should instead be checked against the nearest level below and above it that is already configured. The rejection messages should name that neighbour, and everything else should behave as it does now. Today an owner can save a tier order that makes no sense to members.

The confirm handler in the edit dialog has three nearly identical branches, one for each value of selectedVip. Each branch reads the two inputs and parses them into inputPrice and inputDiscount. It then runs a hard-coded set of neighbour checks, checks the 0 to 10 discount range, and calls updateStoreVip with a literal level number. Level 1 is compared only with vip2Price and vip2Discount, and only when both are above 0. Level 3 is compared only with level 2 in the same way. Level 2 is compared with level 1 first and then with level 3.

The gap comes from that hard-coding. A price or discount of 0 means "not set", so when level 2 is unset the level 1 branch skips its only check. Say level 3 holds 500 and 8.0 and level 2 is still empty. An owner editing level 1 can enter 600 and 9.0. The condition vip2Price>0 is false, the range check passes, and the request goes out. Level 1 now asks more than level 3 while giving a smaller discount. The reverse also slips through: editing level 3 with level 2 unset never looks at level 1. The server is probably no stricter, so this ordering belongs on the client.

What the check really needs is the nearest configured level on each side of the one being edited, skipping any level whose price or discount is still 0. With only three levels this could be done by adding more hand-written conditions to the level 1 and level 3 branches. That would make three copies of the same logic even longer, and each copy would need its own new message. I would rather keep the level values in two arrays indexed by level number. Then one branch can serve every level: find the nearest configured level below and above, and compare against whatever it finds.

So the six scalar fields vip1Price through vip3Discount become vipPrices and vipDiscounts, each of length 4 with index 0 unused. The level number can then index them directly, which matches how selectedVip and the vip_level field from the server already count from 1. The "0 means not set" rule moves into the comment on the new arrays. The comment on inputPrice and inputDiscount keeps only its first sentence. The class header comment speaks of "the vipN price and discount fields", so it has to say arrays now, and it should describe the nearest-neighbour check instead of implying fixed pairs.

applyVipLevel keeps its branch-per-level shape because each branch also updates its own row views, hint and row layout. Only the two storing lines in each branch change, from vip1Price = price to vipPrices[1] = price and the matching discount line. Keeping the branches also means a level outside 1 to 3, such as the 0 the code 1 reply uses for a missing vip_level, still changes nothing and never indexes the arrays. A code 4 reply still calls applyVipLevel with inputPrice and inputDiscount, so a successful edit lands in the same arrays that the next dialog reads.

The search goes in a small helper, findConfiguredLevel, placed before showVipEditDialog. It takes a start level and a step of -1 or 1, walks while the level stays within 1 to 3, and returns the first level whose price and discount are both above 0. It returns 0 when none exists in that direction. The dialog calls it with selectedVip - 1 going down and selectedVip + 1 going up, so the level being edited is never compared with its own stored values. Starting at 0 or 4 ends the loop at once and gives 0, so level 1 never has a lower neighbour and level 3 never has a higher one, just as today.

The single branch keeps the existing order of checks: lower neighbour first, then higher neighbour, then the 0 to 10 range. The level 2 branch already ran them in that order, and levels 1 and 3 each had one of the two neighbour checks followed by the range check. The comparisons keep their direction. Against the lower level, a stored price above the input or a stored discount below it is refused. Against the higher level, a stored price below the input or a stored discount above it is refused. Equal values pass, as they do now.

The messages are built from the edited level and the neighbour found. The text for the lower side is "VIP" + selectedVip + "的消费金额不能小于VIP" + lower + ",VIP" + selectedVip + "的折扣不能大于VIP" + lower, and the higher side mirrors it with 大于 and 小于 swapped. I checked all four current messages against this pattern. Level 2 against 1, level 3 against 2, level 1 against 2 and level 2 against 3 all come out character for character as today. Whenever the neighbour is adjacent, which is every case the current code handles, the user sees exactly what they see now.

The current handler does nothing at all when selectedVip is outside 1 to 3, because none of the three branches match. The row clicks only ever set 1, 2 or 3, but I keep that behaviour by wrapping the branch in a range check on selectedVip, so updateStoreVip can never be sent an unexpected level. The literal level numbers become selectedVip.

The locals inside the old branches shadowed their own level's fields, though not the other levels' fields the checks read through MemberSettingActivity.this. The new locals are named priceText and discountText and do not shadow anything, so the arrays can be named directly from the anonymous listener. The reflection trick on mShowing is untouched. The flag is still cleared before parsing, so a parse failure or any of the early returns leaves the dialog open for correction, and the comment describing that stays true.

Now the example that motivates the change. Level 1 is unset, level 2 is unset, level 3 holds 500 and 8.0, and the owner enters 600 and 9.0 for level 1. Today the request is sent. With the new lines, lower is 0 and higher is 3. The condition 500 < 600 is true, so the dialog refuses with "VIP1的消费金额不能大于VIP3,VIP1的折扣不能小于VIP3" and stays open.

A second example: levels 1 and 3 are set at 100 and 9.5 and at 500 and 8.0, level 2 is unset, and the owner enters 200 and 9.0 for level 2. Both the old and new code compare against levels 1 and 3, every condition is false, and the request goes out for level 2 unchanged. Editing level 3 with 90 and 9.0 while only level 1 is set at 100 and 9.5 used to pass. Now lower is 1 and 100 > 90 is true, so it is refused with the VIP1 wording.

Some cases deserve tests. The four adjacent-neighbour rejections should keep their exact current texts. Level 1 should be refused against level 3 when level 2 is unset, and level 3 against level 1 in the mirror case. A level with only its price or only its discount set should be skipped as unconfigured. Equal spend or discount should still be accepted. A discount of 10.5 that passes the neighbour checks should still get the range message. A blank input should still show the format error and leave the dialog open. One limit remains: when a middle level is saved, the outer levels are not re-checked against each other. That was already true and is not part of this task.

@@ -3,8 +3,9 @@
  * discount, and turn two store switches on or off: member verification and VIP levels. Each server
  * call goes through StoreHttpInterface with a request code from 1 to 4, and responseHandler routes
  * each reply by that code: 1 loads the levels, 2 and 3 confirm the switches, and 4 confirms a
- * level edit. Level values live both in the row views and in the vipN price and discount fields.
- * applyVipLevel keeps these in step, and the edit dialog reads them for its ordering checks.
+ * level edit. Level values live both in the row views and in the level-indexed price and
+ * discount arrays. applyVipLevel keeps these in step, and the edit dialog checks each level
+ * against the nearest configured level below and above it.
  * Switch states start from StorePrefs and are written back there only after the server answers.
  */
 package com.obnovia.xunxin.biz.qqcg.activity;
@@ -60,10 +61,14 @@
 	private int vipEnabled = 0;
 	/**
 	 * inputPrice and inputDiscount hold the last values sent from the dialog so a code 4 reply can
-	 * show them. A vipN price or discount of 0 counts as "not set" in the dialog's ordering
-	 * checks.
-	 */
-	private double inputPrice = 0.0,inputDiscount = 0.0,vip1Price = 0.0, vip2Price = 0.0, vip3Price = 0.0,vip1Discount = 0.0, vip2Discount = 0.0, vip3Discount = 0.0;
+	 * show them.
+	 */
+	private double inputPrice = 0.0,inputDiscount = 0.0;
+	/**
+	 * Saved spend and discount of each level, indexed by the level number so index 0 stays unused.
+	 * A price or discount of 0 counts as "not set" in the dialog's ordering checks.
+	 */
+	private double[] vipPrices = new double[4],vipDiscounts = new double[4];
 	/**
 	 * True once at least one level exists on the server; turning VIP levels on is refused until
 	 * then.
@@ -180,22 +185,22 @@
 			vip1DiscountView.setText(String.valueOf(pro));
 			vip1Hint.setVisibility(View.GONE);
 			vip1Row.setVisibility(View.VISIBLE);
-			vip1Price = price;
-			vip1Discount = pro;
+			vipPrices[1] = price;
+			vipDiscounts[1] = pro;
 		}else if(level == 2){
 			vip2PriceView.setText(String.valueOf(price));
 			vip2DiscountView.setText(String.valueOf(pro));
 			vip2Hint.setVisibility(View.GONE);
 			vip2Row.setVisibility(View.VISIBLE);
-			vip2Price = price;
-			vip2Discount = pro;
+			vipPrices[2] = price;
+			vipDiscounts[2] = pro;
 		}else if(level == 3){
 			vip3PriceView.setText(String.valueOf(price));
 			vip3DiscountView.setText(String.valueOf(pro));
 			vip3Hint.setVisibility(View.GONE);
 			vip3Row.setVisibility(View.VISIBLE);
-			vip3Price = price;
-			vip3Discount = pro;
+			vipPrices[3] = price;
+			vipDiscounts[3] = pro;
 		}
 	}
 	
@@ -205,6 +210,18 @@
 	
 	private void updateVipIcon(){
 		vipSwitchIcon.setImageResource(vipEnabled == 0 ? R.drawable.xunxin_close : R.drawable.xunxin_open);
+	}
+	
+	/**
+	 * Walks from level start in steps of step (-1 or 1) and returns the first level from 1 to 3
+	 * whose price and discount are both above 0, or 0 when no such level lies in that direction.
+	 */
+	private int findConfiguredLevel(int start,int step){
+		for(int level = start;level >= 1 && level <= 3;level += step){
+			if(vipPrices[level]>0&&vipDiscounts[level]>0)
+				return level;
+		}
+		return 0;
 	}
 	
 	private void showVipEditDialog(){
@@ -247,58 +264,31 @@
 					field.setAccessible(true);
 					// 设置mShowing值，欺骗android系统
 					field.set(dialog, false); 
-					if (selectedVip == 1) {
-						String vip1Price = priceInput.getText().toString().trim();
-						String vip1Discount = discountInput.getText().toString().trim();
-						inputPrice = Double.parseDouble(vip1Price);
-						inputDiscount = Double.parseDouble(vip1Discount);
-						// The level-1 check compares only with level 2, and only when level 2 has
-						// both values set. For example, with level 2 at 200 and 9.0, an entry of
-						// 300 is refused because 200 < 300. The 0 to 10 range is checked only
-						// after the neighbour checks pass.
-						if((MemberSettingActivity.this.vip2Price>0&&MemberSettingActivity.this.vip2Discount>0)&&(MemberSettingActivity.this.vip2Price<inputPrice||MemberSettingActivity.this.vip2Discount>inputDiscount)){
-							Toast.makeText(MemberSettingActivity.this, "VIP1的消费金额不能大于VIP2,VIP1的折扣不能小于VIP2", Toast.LENGTH_LONG).show();
+					if (selectedVip >= 1 && selectedVip <= 3) {
+						String priceText = priceInput.getText().toString().trim();
+						String discountText = discountInput.getText().toString().trim();
+						inputPrice = Double.parseDouble(priceText);
+						inputDiscount = Double.parseDouble(discountText);
+						// Each level is compared with the nearest configured level below it and the
+						// nearest configured level above it, skipping levels whose price or discount
+						// is still 0. The spend must not be lower than the level below or higher than
+						// the level above, and the discount the other way round. For example, with
+						// level 2 unset and level 3 at 500 and 8.0, a level-1 entry of 600 is refused
+						// because 500 < 600. The 0 to 10 range is checked only after the neighbour
+						// checks pass.
+						int lower = findConfiguredLevel(selectedVip - 1, -1);
+						int higher = findConfiguredLevel(selectedVip + 1, 1);
+						if(lower>0&&(vipPrices[lower]>inputPrice||vipDiscounts[lower]<inputDiscount)){
+							Toast.makeText(MemberSettingActivity.this, "VIP"+selectedVip+"的消费金额不能小于VIP"+lower+",VIP"+selectedVip+"的折扣不能大于VIP"+lower, Toast.LENGTH_LONG).show();
+							return;
+						} else if(higher>0&&(vipPrices[higher]<inputPrice||vipDiscounts[higher]>inputDiscount)){
+							Toast.makeText(MemberSettingActivity.this, "VIP"+selectedVip+"的消费金额不能大于VIP"+higher+",VIP"+selectedVip+"的折扣不能小于VIP"+higher, Toast.LENGTH_LONG).show();
 							return;
 						} else if(inputDiscount<0||inputDiscount>10){
 							Toast.makeText(MemberSettingActivity.this, "折扣必须在0-10之间", Toast.LENGTH_LONG).show();
 							return;
 						}
-						StoreTo.updateStoreVip(1, inputPrice, inputDiscount);
-					} else if (selectedVip == 2) {
-						String vip2Price = priceInput.getText().toString().trim();
-						String vip2Discount = discountInput.getText().toString().trim();
-						inputPrice = Double.parseDouble(vip2Price);
-						inputDiscount = Double.parseDouble(vip2Discount);
-						// The level-2 check compares with level 1 on one side and level 3 on the
-						// other. For example, with level 1 at 100 and 9.5 and level 3 at 500 and
-						// 8.0, an entry of 200 and 9.0 passes: 100 > 200 and 9.5 < 9.0 are false,
-						// and 500 < 200 and 8.0 > 9.0 are false.
-						if((MemberSettingActivity.this.vip1Price>0&&MemberSettingActivity.this.vip1Discount>0)&&(MemberSettingActivity.this.vip1Price>inputPrice||MemberSettingActivity.this.vip1Discount<inputDiscount)){
-							Toast.makeText(MemberSettingActivity.this, "VIP2的消费金额不能小于VIP1,VIP2的折扣不能大于VIP1", Toast.LENGTH_LONG).show();
-							return;
-						} else if((MemberSettingActivity.this.vip3Price>0&&MemberSettingActivity.this.vip3Discount>0)&&(MemberSettingActivity.this.vip3Price<inputPrice||MemberSettingActivity.this.vip3Discount>inputDiscount)){
-							Toast.makeText(MemberSettingActivity.this, "VIP2的消费金额不能大于VIP3,VIP2的折扣不能小于VIP3", Toast.LENGTH_LONG).show();
-							return;
-						} else if(inputDiscount<0||inputDiscount>10){
-							Toast.makeText(MemberSettingActivity.this, "折扣必须在0-10之间", Toast.LENGTH_LONG).show();
-							return;
-						}
-						StoreTo.updateStoreVip(2, inputPrice, inputDiscount);
-					} else if(selectedVip == 3) {
-						String vip3Price = priceInput.getText().toString().trim();
-						String vip3Discount = discountInput.getText().toString().trim();
-						inputPrice = Double.parseDouble(vip3Price);
-						inputDiscount = Double.parseDouble(vip3Discount);
-						// The level-3 check compares only with level 2: the spend must not be
-						// lower and the discount must not be higher.
-						if((MemberSettingActivity.this.vip2Price>0&&MemberSettingActivity.this.vip2Discount>0)&&(MemberSettingActivity.this.vip2Price>inputPrice||MemberSettingActivity.this.vip2Discount<inputDiscount)){
-							Toast.makeText(MemberSettingActivity.this, "VIP3的消费金额不能小于VIP2,VIP3的折扣不能大于VIP2", Toast.LENGTH_LONG).show();
-							return;
-						} else if(inputDiscount<0||inputDiscount>10){
-							Toast.makeText(MemberSettingActivity.this, "折扣必须在0-10之间", Toast.LENGTH_LONG).show();
-							return;
-						}
-						StoreTo.updateStoreVip(3, inputPrice, inputDiscount);
+						StoreTo.updateStoreVip(selectedVip, inputPrice, inputDiscount);
 					}
 				}catch (Exception e) {
 						Toast.makeText(MemberSettingActivity.this, "输入价格或折扣的格式错误！",Toast.LENGTH_LONG).show();
